When the dashboard cannot load the numbers, nothing tells the user. A failed request or a non-"ok" status silently keeps whatever was on screen. On a first start that is an empty list with no explanation, and the only way to try again is to leave the screen and come back. An "ok" answer that lacks a numbers array crashes the screen. Loads can also pile up across quick restarts.

The dashboard should say when the list could not be loaded, whether the server answered at all, and whether the rows shown are an older copy. It should offer a retry or a way to reach support chat.

Today NumberListTask runs a GET against NUMBERS_URL and hands the parsed body to onPostExecute. That method returns early in three cases: the activity is finishing, the response is null, or the status is anything other than "ok". Only the first of these is a reason to stay quiet. The other two are real load failures, and the user gets no sign of them. The field comment on mNumbers presents keeping the previous rows as a feature, and it is one: a failed reload should not wipe a good list. But keeping the rows is not the same as keeping the user in the dark. With no rows loaded yet, the screen is just blank.

There is also a hole in the success path. After the status check, mNumbers is assigned response.optJSONArray("numbers") and the loop reads mNumbers.length() straight away. optJSONArray returns null when the key is missing or is not an array. So a response of {"status":"ok"} sets mNumbers to null and throws on length(). From then on the click listener would also be working with a null field. I want that case treated as what it is, a server answer without a list. That means it joins the failure path instead of crashing, and mNumbers is only replaced by a real array.

The third weakness is in onStart. It does new NumberListTask().execute() every time the screen becomes visible. If the user opens a number and comes straight back while the first request is still in flight, two tasks run and both may deliver. Nothing relates a task's result to the visible period that started it. Once I add a failure dialog, this matters more: a result landing after onStop could pop a dialog on a screen the user has already left for ShowNumberActivity.

So the shape of the feature is this. The activity tracks at most one load in a field. Starting a load goes through a small method that does nothing if one is already running. onStart calls that method instead of constructing the task itself, and the retry button calls it too. onStop cancels the running task with cancel(false) and clears the field. I do not interrupt the request, because RestClient's Execute is blocking and I have no way to know how it reacts to interruption. Dropping the result is enough. onStart will load again on return, which keeps the promise in the existing onStart comment that a number deleted on its screen is gone on return.

Cancelling has a race I need to handle. A cancelled AsyncTask calls onCancelled on the UI thread once its background work ends. That can come after onStart has already started a newer task. If onCancelled blindly set the field to null, it would forget the new load, and the next onStart would start a duplicate. So both onCancelled and onPostExecute clear the field only when it still points at themselves. onStop itself clears the field right after cancelling, so the old task's check later fails harmlessly.

For the failure itself I considered a Toast. It is too easy to miss, and it cannot offer a retry. An empty view on the ListView would be nice for the zero-rows case. But setEmptyView needs a view already in the hierarchy, and I would be guessing at the layout's parent type to inject one. An AlertDialog from android.app fits best. The activity is a plain Activity, the builder needs nothing beyond the framework, and it gives three buttons for free. Retry calls the load method. "Contact support" calls the existing startChatIntent with a source of "dashboard", the very example its comment already uses. Close simply closes the dialog. Buttons dismiss the dialog on their own, so Retry does not need to close it.

The message distinguishes two things the code can actually tell apart. A null response means the request never produced a body, which the doInBackground comment ties to an exception in Execute. That is most likely a connection problem. A non-null response that is not "ok", or that lacks the numbers array, means the server answered but gave no list. I pass that distinction as a boolean rather than inventing a reading of some error field in the body, since nothing in this code says such a field exists. On top of that, when mNumbers already has entries, the message adds a sentence saying the list shows the numbers as last loaded. This is the honest counterpart of the "failed reload keeps the previous rows" rule.

The dialog needs its own bookkeeping. A second failure must not stack a second dialog, so showing one first dismisses any current one. The dialog must not outlive the visible period, so onStop dismisses it alongside cancelling the task. I also clear the field from an OnDismissListener so that closing it by a button or by back leaves no stale reference. That listener runs after dismissal is processed. If showLoadFailed has meanwhile replaced the dialog, an unconditional null would drop the new one. So the listener clears the field only when the dismissed dialog is the one still held.

onPostExecute now has a clear order. It first clears the task field if the field is this task. It then returns if the activity is finishing, as before and still without any dialog. Next it reads the numbers array only when the response is non-null. If the response is null, or the status is not "ok", or the array is null, it shows the failure dialog and returns. Otherwise it assigns mNumbers from the already checked local and builds the rows exactly as today, in index order. This keeps the row-position-to-index contract with the click listener intact. The success path's rows and adapter do not change at all.

Take two examples. Suppose the server returns {"status":"error"} on the very first start. Today onPostExecute returns, mNumbers stays the initial empty array, and the user sees an empty list with no hint. Under the new lines a dialog appears, titled "Numbers not loaded", with the message "The server could not send your numbers right now." and no extra sentence, because mNumbers.length() is 0. Retry starts a fresh task, since the finished task cleared the field. Now suppose the server returns {"status":"ok"} without numbers while two rows are on screen from an earlier load. Today that throws on the null array. Under the new lines the two rows stay, mNumbers is untouched, and the dialog says the server could not send the numbers and that the list shows them as last loaded.

Nothing about the request changes: the URL, the method, the session handling inside RestClient, and the "ok" status check all stay. The callers that start this activity do so with a plain Intent or name it as a parent stack, so they are unaffected. Metrics start and stop keep their pairing in onStart and onStop. The new work in onStop comes after the metrics stop call. The header comment and the class javadoc need a sentence each, so they no longer imply that a failed load is silent. The "dashboard" chat source becomes a named constant next to CHAT_URL.

A test should pin down several things. A null response and a non-"ok" status each show one dialog, with the connection wording and the server wording respectively. An "ok" response lacking numbers shows the dialog and leaves mNumbers and the adapter unchanged, with no crash. Two consecutive failures leave exactly one dialog. onStop dismisses the dialog and means a late result from the cancelled task neither shows a dialog nor replaces rows. A stop and start in quick succession leaves exactly one task tracked. The last-loaded sentence should appear only when rows exist.

@@ -4,10 +4,14 @@
  * NumberListTask stores the returned array in mNumbers and builds one row per entry in array
  * order. The click listener reads mNumbers by row position, so the two share that field and its
  * order. The rating layout gets its rules and both of its listeners from one IrrRuleManager.
+ * A load that fails, or answers without a numbers array, keeps the rows on screen and tells the
+ * user in a dialog that offers a retry or support chat.
  */
 package com.soltalio.disposablenumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the account's numbers; a tap opens the number's screen. Also hosts the rating prompt.
+ * Lists the account's numbers; a tap opens the number's screen. Also hosts the rating prompt and
+ * tells the user when the numbers could not be loaded.
  */
 public class DashboardActivity extends Activity {
     /**
@@ -38,6 +43,10 @@
      */
     private static final String NUMBERS_URL = "https://api.service.example/me/numbers";
     private static final String CHAT_URL = "https://www.app-backend.example/chat?source=";
+    /**
+     * Source reported to support chat when the user asks for help from the load failure dialog.
+     */
+    private static final String CHAT_SOURCE_DASHBOARD = "dashboard";
 
     private ListView mNumberList;
     /**
@@ -45,6 +54,16 @@
      * array in step with the list on screen.
      */
     private JSONArray mNumbers = new JSONArray();
+    /**
+     * The load in flight, or null. Only one runs at a time, and it is cancelled when the screen
+     * stops so its result cannot land on a screen the user has left.
+     */
+    private NumberListTask mLoadTask;
+    /**
+     * The failure dialog on screen, or null, so a second failure does not stack another one and
+     * the dialog does not outlive the visible period.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Fetches the numbers with GET NUMBERS_URL and shows them, formatted, with their names.
@@ -68,13 +87,24 @@
 
         @Override
         public void onPostExecute(JSONObject response) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The task can finish after the user has left the screen, so a finishing activity is
-            // not updated; a null response or any status other than "ok" also keeps the old list.
-            if (isFinishing() || response == null || !response.optString("status").equals("ok")) {
+            // not updated.
+            if (isFinishing()) {
                 return;
             }
-
-            mNumbers = response.optJSONArray("numbers");
+            // A null response means the server was not reached; any status other than "ok", or an
+            // "ok" without a numbers array, means it answered but gave no list. Either way the old
+            // rows stay and the user is told.
+            JSONArray numbers = response == null ? null : response.optJSONArray("numbers");
+            if (response == null || !response.optString("status").equals("ok") || numbers == null) {
+                showLoadFailed(response != null);
+                return;
+            }
+
+            mNumbers = numbers;
 
             ArrayList<Map<String, String>> rows = new ArrayList<>();
             // Rows are added in array index order, so row i on screen is entry i of mNumbers.
@@ -91,6 +121,15 @@
             mNumberList.setAdapter(new SimpleAdapter(DashboardActivity.this, rows,
                     android.R.layout.simple_list_item_2, new String[] { "number", "name" },
                     new int[] { android.R.id.text1, android.R.id.text2 }));
+        }
+
+        @Override
+        protected void onCancelled(JSONObject response) {
+            // A cancelled load was stopped with the screen; its result, good or bad, is dropped
+            // and the next start loads again.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
@@ -137,13 +176,87 @@
         Metrics.getInstance().start(this);
 
         // Loaded on every start, so a number deleted on its screen is gone on return.
-        new NumberListTask().execute();
+        loadNumbers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Metrics.getInstance().stop(this);
+
+        // A load still running when the screen stops is dropped, and a failure dialog is closed,
+        // so neither reaches the user after leaving; onStart loads again on return.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissLoadFailed();
+    }
+
+    /**
+     * Starts loading the numbers unless a load is already running.
+     */
+    private void loadNumbers() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new NumberListTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user the numbers could not be loaded and offers a retry or support chat. The
+     * message says whether the rows on screen are an earlier copy.
+     *
+     * @param reachedServer whether the server answered at all
+     */
+    private void showLoadFailed(boolean reachedServer) {
+        dismissLoadFailed();
+
+        String message = reachedServer
+                ? "The server could not send your numbers right now."
+                : "Your numbers could not be loaded. Check your connection.";
+        if (mNumbers.length() > 0) {
+            message += " The list shows your numbers as last loaded.";
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Numbers not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNumbers();
+                    }
+                })
+                .setNegativeButton("Contact support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatIntent(CHAT_SOURCE_DASHBOARD);
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .create();
+        mLoadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; only the current one is cleared.
+                if (mLoadFailedDialog == dialog) {
+                    mLoadFailedDialog = null;
+                }
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is showing.
+     */
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
